AmountPartnerListPresenter hands every finished page request to its model, however old that request is. If a user scrolls for page 3 and then refreshes from page 1 before it arrives, the late page 3 still reaches onSuccess or onFail, and the screen cannot tell it belongs to the list just abandoned. Once a newer first-page request has been made, the outcome of any earlier request must no longer reach the model, whichever of the two request methods made it. Later pages must not cancel anything, and the base error handling must still run for every failure.

The presenter has two request methods, and each builds its own subscriber. When a response arrives, the only question asked is whether successModel is null. If it is not, the bean goes to onSuccess, or the failure goes to onFail. Nothing records which request the answer came from, and neither callback passes the page along. The model therefore sees outcomes in the order they arrive, not in the order they were asked for.

That is harmless while only one request is ever open, but this is a paged list with a refresh. The list screen asks through partner_list_new with a page number, and its numbering starts at 1. A user can reach the end of the rows, trigger page 3, and pull to refresh while page 3 is still travelling. Two requests are then open for what are really two different lists: the old one being extended and the new one being started.

With the present lines, suppose page 3 is asked for, then page 1, and page 1 answers first. onSuccess gets the page 1 bean, and shortly afterwards onSuccess gets the page 3 bean. The screen probably appends that to the fresh list, leaving a hole where page 2 belongs. If page 3 answers first, its rows are probably taken for the refresh result. If it fails instead, onFail runs although the refresh is still pending, and the comment in the error path says the view then stops refreshing and restores its page, which is too early.

The tempting rule is that the latest request wins, but it is wrong here. If page 1 is still open and page 2 is requested, dropping page 1 would lose the head of the list, and both answers are wanted. What makes an answer stale is not that something newer was asked for, but that the list was started over. So only a request for page 1 should open a new list, and every later page should belong to whichever list is current when it is requested.

I can express that with a counter. A request for page 1 raises currentList, and every request remembers the value it was given. When the outcome comes in, it is passed on only if the remembered value still equals currentList. In the example, with the counter at 1, page 3 remembers 1 and the refresh raises the counter to 2. The page 3 outcome compares 1 with 2 and stops there, while the page 1 outcome compares 2 with 2 and goes through, in whichever order they land.

The ordinary cases come out as they do today. On a new presenter the counter is 0, the first page takes it to 1, page 2 remembers 1, and both reach the model. Two quick refreshes get 1 and 2, so only the second is reported. A presenter whose very first request is page 2 compares 0 with 0 and still delivers. I compare with exactly 1 and not with anything at or below it, so a page number of 0 starts no new list and supersedes nothing.

The counter has to be shared by both request methods, because both report to the same successModel. TenPayActivity uses getAmountPartnerInfo and TenPayListActivity uses partner_list_new, each on a presenter of its own, so the two screens cannot disturb each other. Since the null check and the staleness check now belong together in four callbacks, I put them in two small private methods, one for success and one for failure. The existing tolerance of a missing model stays inside them, so the constructor without a model keeps working.

On the error path, super.onError still comes first and runs unconditionally. That is the base subscriber's own cleanup for its own request, and it probably deals with things like a progress display, so skipping it for a stale failure could leave something hanging. Only the onFail notification is held back. Cancelling the old request outright is the other route, but it would mean keeping hold of subscribers and relying on how HttpUtils wires them up, and the model only needs not to hear about the result.

One consequence deserves a check. If page 3 is superseded and the refresh then fails, the model hears a single onFail and nothing about page 3. If the screen restores a page number that already counts page 3 as loaded, it could skip those rows on the next scroll, so its restore logic still has to be checked. The counter is a plain int because requests and callbacks probably all run on the main thread; that is an assumption about HttpUtils, not something this class enforces.

A test should hold two subscribers open and finish them in both orders. Page 3 followed by page 1 must give exactly one onSuccess, carrying the page 1 bean. Page 1 followed by page 2 must give two. A stale failure must produce no onFail, a current one exactly one, and a first-page request through one method must silence an earlier request made through the other. The class description and the comment in the error path also have to mention the new condition, since both currently promise that every outcome is passed on.

@@ -3,7 +3,8 @@
  * given at construction. The two request methods differ only in which HttpUtils call they make.
  * Both ask for 15 rows per page and subscribe with a BaseSubscriber bound to the caller's Context.
  * A parsed response goes to onSuccess, and an error goes to onFail after the base subscriber's own
- * onError handling.
+ * onError handling. A request for the first page starts the list over: from then on the outcome of
+ * every request made before it, by either method, is no longer passed to the model.
  */
 package com.tellarix.app.mine.tenpay.presenter;
 
@@ -19,6 +20,15 @@
     private LoadingGifDialog loadingDialog;
     private IAmountPartnerModel successModel;
 
+    /** Page number that starts the list over. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the list being loaded now. It goes up with every request for the first page, so a
+     * request that remembers a lower number belongs to a list that has been given up.
+     */
+    private int currentList;
+
     public AmountPartnerListPresenter(IAmountPartnerModel model) {
         this.successModel = model;
     }
@@ -31,7 +41,37 @@
     }
 
 
+    /**
+     * Returns the number of the list that a request for this page belongs to. The first page opens
+     * a new list; any other page extends the current one and supersedes nothing.
+     */
+    private int listNumberFor(int page) {
+        if (page == FIRST_PAGE) {
+            currentList++;
+        }
+        return currentList;
+    }
+
+    /**
+     * Passes a response on, unless the list it was requested for has been started over since.
+     */
+    private void passSuccess(int listNumber, AmountPartnerBean amountPartnerBean) {
+        if (successModel != null && listNumber == currentList) {
+            successModel.onSuccess(amountPartnerBean);
+        }
+    }
+
+    /**
+     * Reports a failure, unless the list it was requested for has been started over since.
+     */
+    private void passFailure(int listNumber) {
+        if (successModel != null && listNumber == currentList) {
+            successModel.onFail();
+        }
+    }
+
     public void getAmountPartnerInfo(Context mContext, int page, String rd3_key) {
+        final int listNumber = listNumberFor(page);
         // 15 is the page size; page is passed through unchanged, starting at 1 from the list
         // screen.
         HttpUtils.requestAmountPartnerInfoByPost(page, 15, rd3_key, new BaseSubscriber<AmountPartnerBean>(mContext) {
@@ -42,24 +82,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base subscriber's error handling runs first, then the view is told to stop
-                // refreshing and restore its page.
+                // The base subscriber's error handling always runs first. Then the view is told to
+                // stop refreshing and restore its page, but only if this request is not outdated.
                 super.onError(e);
-                if (successModel != null) {
-                    successModel.onFail();
-                }
+                passFailure(listNumber);
             }
 
             @Override
             public void onNext(AmountPartnerBean amountPartnerBean) {
-                if (successModel != null) {
-                    successModel.onSuccess(amountPartnerBean);
-                }
+                passSuccess(listNumber, amountPartnerBean);
             }
         });
     }
 
     public void partner_list_new(Context mContext, int page, String rd3_key) {
+        final int listNumber = listNumberFor(page);
         // Same flow as getAmountPartnerInfo but through HttpUtils.partner_list_new; this is the
         // call the list screen makes.
         HttpUtils.partner_list_new(page, 15, rd3_key, new BaseSubscriber<AmountPartnerBean>(mContext) {
@@ -71,18 +108,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (successModel != null) {
-                    successModel.onFail();
-                }
+                passFailure(listNumber);
             }
 
             @Override
             public void onNext(AmountPartnerBean amountPartnerBean) {
                 // The body is passed on even when its code is not a success code; the view checks
                 // the code.
-                if (successModel != null) {
-                    successModel.onSuccess(amountPartnerBean);
-                }
+                passSuccess(listNumber, amountPartnerBean);
             }
         });
     }
